When the device rotates, or any other configuration change recreates the favorite tips screen, everything the user has paged through is thrown away. The list starts again from page 1 with a new request, and a load already under way finishes against the old, destroyed screen. Rows already loaded, the position in the paging, the show-more button and the age of the data should carry over without a new request. A load in progress should deliver its result or its error to the new screen. If nothing is loaded and nothing is loading, a fresh first load should still happen.

The cause sits at the end of onCreate. Whatever happened before, it stamps updateTimestamp with the current time and calls doUpdateTimeline, which sets page to 1 and starts a task. On a first launch that is right. On a recreation it means the new instance knows nothing of the rows, the page number or the footer state of the one it replaces. The only thing onSaveInstanceState writes here is the long-pressed tip under "longclick_tip", so nothing about the list itself survives.

The running load has a second problem. UpdateTimelineTask is an inner class, so it is bound for life to the activity that created it. If the device rotates while page 3 is being fetched, that task completes later, adds its rows to the adapter of the destroyed activity and hides a loading view nobody sees. On failure it passes the destroyed activity to ActivityUtil.handleResponse. Meanwhile the new instance has started its own request for page 1.

Take a user with pages 1 to 3 loaded, ten tips each, who rotates. Under the present lines the new adapter starts empty, page becomes 1, and once the request returns the list holds 10 tips, with the other 20 needing two more presses. With the state handed over, the new adapter gets all 30 tips in onCreate, page is 3, the show-more button is visible as before, and no request goes out. The next press asks for page 4.

The most obvious place to put this is the saved state, next to the long-pressed tip. I decide against it for the list. That bundle is also written when the screen merely goes to the background, it has to pass through the system with a limited size, and a list that grows by ten tips per press, each probably carrying its user and its location, is a poor fit. It also cannot hold a running task, so half of the problem would stay.

Activity has a mechanism meant for this: onRetainNonConfigurationInstance passes a live object to the next instance, which reads it with getLastNonConfigurationInstance. Nothing is serialized, and a task can travel with it. The platform also promises that no message is dispatched on the main thread between that call and the new instance's onCreate, so onPostExecute cannot fire in the gap. The method is deprecated on newer platform levels, but this class is marked deprecated itself and is a plain Activity, so I prefer it to bringing in fragments.

The price is that a process killed in the background retains nothing. In that case getLastNonConfigurationInstance returns null and onCreate takes the same path as today: stamp the time, load page 1. I find that acceptable, because data that old is likely to need a reload anyway.

What travels is a small holder: a copy of the adapter's rows, page, updateTimestamp, the visibility of the loading view and of the show-more button, and the task. The two visibilities are copied as they stand instead of being derived again. Whether the button shows depends on the size of the last result, and that cannot be recovered from the row count: 20 tips may be two full pages with more behind them, or two full pages followed by an empty third.

For the task to change owners it has to become a static nested class with an explicit reference to its activity and an attach method. I never set that reference to null. The worker thread may be starting doInBackground just as the old activity goes away, and a cleared field would give it a null context at that moment. Swapping one valid activity for another avoids that, and the task lets go of the old one once the new one attaches and any running doInBackground has returned. That is also why restoreTimeline attaches a finished task, which would otherwise keep the destroyed activity reachable.

The field is written on the main thread and read on the worker, so it is volatile. Within doInBackground I read it once into a local and use that for the agent, the authorization, userId and the logger, so a single request never mixes two instances. The user id should be the same in both, since recreation probably delivers the same intent.

The page number needs similar care. At present doInBackground reads the shared page field when it builds the request, and onPreExecute and onPostExecute read it again. With a swappable owner, that read could land on a different instance from the one that started the request. So the number is passed to the constructor and kept final as requestPage. The callbacks use requestPage to tell a first page from a later one, and only the rollback touches page, on whichever activity is attached by then.

Consider page 3 in flight at rotation. The holder carries 20 rows, page 3, a visible loading view, a hidden button and the running task. If the request fails, onPostExecute sees requestPage 3, shows the button on the new screen and takes its page from 3 to 2, so the next press asks for 3 again. If it succeeds, the new tips join the 20 rows already there. Because updateTimelineTask points at the same running task, the checkTask guard should also keep a second load from starting beside it.

One case must not be retained. When the first page fails, the rows are already cleared, the loading view is gone and the button stays hidden, because it returns only when the page is above 1. Rotating today happens to retry that load. Carrying the blank state over would lose that retry and leave the screen blank until a menu refresh or a stale-data reload. So with no rows and no visible loading view, onRetainNonConfigurationInstance returns null and the new instance loads page 1. A user with no favorites also lands there and gets a new request on rotation, exactly as now.

Keeping updateTimestamp matters as much as keeping the rows. If the new instance stamped the current time over retained data, repeated rotation could make old tips look fresh indefinitely. With the original time carried over, the staleness check in onResume judges the data by its real age and can still trigger a reload from page 1. I expect the scroll position to come back as well, since the rows are in the adapter before the view state is restored, but that should be checked on a device.

A test should recreate the activity with several pages loaded and assert the same row count, no call to doFavoritesShow, and that the next press requests the following page. A second should recreate it during a later-page load and check both outcomes on the new instance: rows appended on success, button shown and page rolled back on failure. A third should recreate it after a failed first page and expect one new request for page 1. It is also worth asserting that a recreated screen keeps the old timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the tips a user has favorited, fetched from the server with
  * doFavoritesShow for the user id in the intent. onCreate builds the list with a non-selectable
- * footer that holds a loading indicator and a show-more button, then loads page 1. The shared page
+ * footer that holds a loading indicator and a show-more button, then takes over the rows and the
+ * load retained across a configuration change or, without any, loads page 1. The shared page
  * field is reset to 1 by refresh, stale-data checks in onResume, the menu and unmatched comment
  * results, and it is advanced by show-more. The task rolls it back when a later page fails. Only
  * one UpdateTimelineTask is started at a time, as guarded by ActivityUtil.checkTask. A long press
@@ -46,6 +47,7 @@
 import com.taldenix.android.nativeapp.model.TipDiscover;
 import com.taldenix.android.nativeapp.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
      * The one running or last load. doUpdateTimeline and doMoreTimeline start a new one only when
      * checkTask returns false.
      */
-    private AsyncTask<Void, Void, List<TipDiscover>> updateTimelineTask;
+    private UpdateTimelineTask updateTimelineTask;
 
     private View noResultView;
     private View loadingView;
@@ -185,10 +187,15 @@
         });
 
         noResultView.setVisibility(View.GONE);
-        // Set before the first load so the onResume that follows onCreate compares against the
-        // current time.
-        updateTimestamp = System.currentTimeMillis();
-        doUpdateTimeline();
+        RetainedTimeline retained = (RetainedTimeline) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreTimeline(retained);
+        } else {
+            // Set before the first load so the onResume that follows onCreate compares against the
+            // current time.
+            updateTimestamp = System.currentTimeMillis();
+            doUpdateTimeline();
+        }
     }
 
     @Override
@@ -270,7 +277,8 @@
         // dropped and page keeps its value.
         if (!ActivityUtil.checkTask(updateTimelineTask)) {
             page = 1;
-            updateTimelineTask = new UpdateTimelineTask().execute();
+            updateTimelineTask = new UpdateTimelineTask(this, page);
+            updateTimelineTask.execute();
         }
     }
 
@@ -279,44 +287,90 @@
             // Advanced before the request, and decremented again in onPostExecute if this page
             // fails.
             page++;
-            updateTimelineTask = new UpdateTimelineTask().execute();
-        }
-    }
-
-    private class UpdateTimelineTask extends
+            updateTimelineTask = new UpdateTimelineTask(this, page);
+            updateTimelineTask.execute();
+        }
+    }
+
+    /**
+     * Takes over the list of the instance destroyed by a configuration change. The timestamp is
+     * the old one, so the data keeps its real age.
+     */
+    private void restoreTimeline(RetainedTimeline retained) {
+        page = retained.page;
+        updateTimestamp = retained.updateTimestamp;
+        tipsListAdapter.addAll(retained.tips);
+        tipsListAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(retained.loadingVisibility);
+        showMoreButton.setVisibility(retained.showMoreVisibility);
+        // A finished task is attached too, so it does not keep the destroyed activity reachable.
+        updateTimelineTask = retained.task;
+        updateTimelineTask.attach(this);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedTimeline {
+        private final List<TipDiscover> tips = new ArrayList<TipDiscover>();
+        private int page;
+        private long updateTimestamp;
+        private int loadingVisibility;
+        private int showMoreVisibility;
+        private UpdateTimelineTask task;
+    }
+
+    private static class UpdateTimelineTask extends
             AsyncTask<Void, Void, List<TipDiscover>> {
 
+        /**
+         * The instance that receives the result. It is replaced by attach on the main thread and
+         * read by the worker thread, and it is never null.
+         */
+        private volatile UserFavorTipActivity activity;
+        private final int requestPage;
         private ResponseMessage response;
+
+        UpdateTimelineTask(UserFavorTipActivity activity, int requestPage) {
+            this.activity = activity;
+            this.requestPage = requestPage;
+        }
+
+        void attach(UserFavorTipActivity newActivity) {
+            activity = newActivity;
+        }
 
         @Override
         protected void onPreExecute() {
             // A first-page load clears the rows before fetching, so refresh replaces the list
             // rather than appending to it.
-            if (page == 1) {
-                tipsListAdapter.clear();
-                tipsListAdapter.notifyDataSetChanged();
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                activity.tipsListAdapter.clear();
+                activity.tipsListAdapter.notifyDataSetChanged();
+            }
+            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.noResultView.setVisibility(View.GONE);
             // The button is hidden during the load and shown again only by onPostExecute.
-            showMoreButton.setVisibility(View.GONE);
+            activity.showMoreButton.setVisibility(View.GONE);
         }
 
         @Override
         protected List<TipDiscover> doInBackground(Void... params) {
+            // Read once, so the whole request uses one instance even if attach runs meanwhile.
+            UserFavorTipActivity owner = activity;
             List<TipDiscover> result = null;
             try {
-                APIAgent agent = ActivityUtil.getAgent(UserFavorTipActivity.this);
+                APIAgent agent = ActivityUtil.getAgent(owner);
                 String resultStr = agent.doFavoritesShow(
-                        PrefUtil.getAuthorization(UserFavorTipActivity.this), userId, page);
-                logger.d(resultStr);
+                        PrefUtil.getAuthorization(owner), owner.userId, requestPage);
+                owner.logger.d(resultStr);
                 // A parse failure is caught like a network failure, leaving result null and
                 // response an error.
                 result = JsonUtil.toDiscoverTips(resultStr);
                 response = ResponseMessage.getSuccessResponseMessage();
             } catch (Exception e) {
                 response = ResponseMessage.getErrorResponseMessage(e);
-                logger.e(e.getMessage(), e);
+                owner.logger.e(e.getMessage(), e);
             }
             return result;
         }
@@ -324,34 +378,34 @@
         @Override
         protected void onPostExecute(List<TipDiscover> result) {
             if (response.isSuccess()) {
-                updateTimestamp = System.currentTimeMillis();
+                activity.updateTimestamp = System.currentTimeMillis();
                 // An empty first page shows the no-result view. An empty later page adds nothing,
                 // and because 0 is less than 10 it hides the button.
-                if (result.size() == 0 && page == 1) {
-                    noResultView.setVisibility(View.VISIBLE);
+                if (result.size() == 0 && requestPage == 1) {
+                    activity.noResultView.setVisibility(View.VISIBLE);
                 } else {
-                    tipsListAdapter.addAll(result);
-                    tipsListAdapter.notifyDataSetChanged();
+                    activity.tipsListAdapter.addAll(result);
+                    activity.tipsListAdapter.notifyDataSetChanged();
                     // Ten items is treated as a full page. Example: 10 items show the button and 7
                     // hide it. If a last page holds exactly 10, the next press returns 0 items and
                     // the button is hidden then.
                     if (result.size() < 10) {
-                        showMoreButton.setVisibility(View.GONE);
+                        activity.showMoreButton.setVisibility(View.GONE);
                     } else {
-                        showMoreButton.setVisibility(View.VISIBLE);
+                        activity.showMoreButton.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                ActivityUtil.handleResponse(UserFavorTipActivity.this, response);
+                ActivityUtil.handleResponse(activity, response);
                 // Rolls back a failed later page so the next press asks for it again. Example:
                 // page 3 fails, page becomes 2, and the next press requests 3 once more.
-                if (page > 1) {
-                    showMoreButton.setVisibility(View.VISIBLE);
-                    page--;
+                if (requestPage > 1) {
+                    activity.showMoreButton.setVisibility(View.VISIBLE);
+                    activity.page--;
                 }
             }
             // The loading indicator is hidden on every outcome.
-            loadingView.setVisibility(View.GONE);
+            activity.loadingView.setVisibility(View.GONE);
         }
 
     }
@@ -464,4 +518,26 @@
         outState.putSerializable("longclick_tip", longclickTimeline);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Hands the loaded rows and any running load to the instance created after a configuration
+     * change. With no rows and no load under way it returns null, so an empty or failed first page
+     * is requested again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (tipsListAdapter.getCount() == 0 && loadingView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RetainedTimeline retained = new RetainedTimeline();
+        for (int i = 0; i < tipsListAdapter.getCount(); i++) {
+            retained.tips.add(tipsListAdapter.getItem(i));
+        }
+        retained.page = page;
+        retained.updateTimestamp = updateTimestamp;
+        retained.loadingVisibility = loadingView.getVisibility();
+        retained.showMoreVisibility = showMoreButton.getVisibility();
+        retained.task = updateTimelineTask;
+        return retained;
+    }
 }
